The handling of a loaded system message is harder to follow than it needs to be. Decoding the response sits in a try block with two catches, deep inside the result checks, and it leaves its outcome in an activity-wide field that the code then checks for null. The request also casts the application object on the spot just to reach the API. Please simplify this so that decoding reads as one step with a clear outcome and the bean lives only where it is needed. What the user sees must not change for good, empty or unparseable data.

When the response has result 1, the callback opens a try block, checks that the data is not empty, maps the JSON onto a SystemMsgBean and stores it in the activity's message field. Two catch blocks, one for ReflectException and one for JSONException, do nothing beyond printing the stack trace. Only after all that does the code ask whether message is null. The decision is simple, but about twenty lines of decoding stand between the result check and the question that matters.

The field is the root of the awkwardness. Its own comment says it stays null until a response parses and that the task checks it to choose between filling the views and closing. So it is really a return value: the decoding step reports success or failure by writing, or not writing, to shared state. Neither failure path assigns anything, and a reader has to notice that absence to understand why the null check works.

I want the decoding to become a private method on the task that takes the CommonResultInfo and returns either the bean or null. The callback then holds a local message, and fillView receives the bean as a parameter. With that the field has no purpose and can go. The dependency of fillView on a parsed message also becomes explicit in its signature, where today it could be called while message is still null.

I considered flattening the whole callback with early returns as well. That would reindent every branch, including the ones that have nothing to do with decoding, and make it harder to confirm that nothing has moved. Once the try block is out, the remaining nesting is just the checks on the response, which is acceptable. I also leave the two catch blocks separate, because joining them would need a newer language level than this code clearly relies on, and the gain is a few lines.

Take a response with result 1 and data equal to the empty string. At present TextUtils.isEmpty is true, the mapping is skipped, message keeps its initial null, and the null check closes the screen without a toast. With the new method the same isEmpty test returns null straight away, the local is null, and the same check takes the same path. A null data value goes the same way, since isEmpty accepts null.

Now take data such as {"title":"Notice"}. Today ReflectUtil.copy produces a bean, which is put in the field and passes the null check. Afterwards the method returns that bean and the callback goes on with it. For a truncated text such as {"title": the JSONObject constructor should throw JSONException; it is printed in both forms, and both end with a null message. If copy itself were to hand back null, the result would again be null either way. Anything other than the two caught exceptions still escapes from the same callback, because the method catches no more than the old block did.

Keeping the bean local also removes a small trap. A field survives between runs, so if the task were ever started twice on one activity, a failed second decode would find the bean from the first and treat it as fresh. The present flow probably starts the task only once per screen, so I do not expect anyone to meet this. It is still a good reason not to keep a per-response value on the activity.

The request has a smaller version of the same clutter: onDoInBackgroup casts mApplication to FyApplication inline before calling getApi. The activity already has a typed reference, mApp, so the background method can use that. It should probably be assigned in the earliest creation hook, before initData launches the task, and I will check that order, because a null there would break the load. The call itself remains getSystemMsgDetail with the same id.

Nothing outside needs to move with this. The list screen opens this activity with the message id under INTENT_MESSAGE_ID, and neither that key nor the way the id is read is involved. The field and fillView are private, so no other class can depend on them. The comments about empty data and logged failures have to travel with the code and be worded for a method that returns null, since talk of message staying null would no longer fit. Request errors keep their own route through commonDealError, with its toast and finish.

A test should pin down the three outcomes for a result of 1: valid data fills the title and time from the bean, empty data closes the screen with no toast, and malformed data does the same after logging. One more case is worth having, where the mapping throws ReflectException instead of the parser failing, because the two are caught separately and both must end in null. These checks would hold for the present code too, which makes them a fair guard for a change meant to be invisible to the user.

@@ -46,11 +46,6 @@
      */
     public static final String INTENT_MESSAGE_ID = "message_id";
     private String id;
-    /**
-     * Stays null until a response parses; the task checks it to choose between filling the views
-     * and closing.
-     */
-    private SystemMsgBean message;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState)
@@ -86,7 +81,7 @@
         new GetDetailTask(thisInstance).execute();
     }
 
-    private void fillView()
+    private void fillView(SystemMsgBean message)
     {
         titleView.setText(message.getTitle());
         timeView.setText(message.getAddtime());
@@ -112,26 +107,8 @@
             {
                 if (result.getResult() == 1)
                 {
-                    try
-                    {
-                        // Empty data skips parsing, so message stays null and the screen closes
-                        // below without a toast.
-                        if (!TextUtils.isEmpty(result.getData()))
-                        {
-                            message = (SystemMsgBean) ReflectUtil.copy(SystemMsgBean.class,
-                                new JSONObject(result.getData()));
-                        }
-                    }
-                    catch (ReflectException e)
-                    {
-                        // Parse failures are only logged; the null check below then closes the
-                        // screen.
-                        e.printStackTrace();
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Without a usable message the screen closes below without a toast.
+                    SystemMsgBean message = parseMessage(result);
                     if (message != null)
                     {
                         // Receivers of this action get the parsed bean under the extra
@@ -139,7 +116,7 @@
                         Intent intent = new Intent("com.priviza.action.refresh_sys_msg.priviza");
                         intent.putExtra("systemmsg", message);
                         sendBroadcast(intent);
-                        fillView();
+                        fillView(message);
                     }
                     else
                     {
@@ -164,7 +141,7 @@
         public CommonResultInfo onDoInBackgroup() throws NetworkUnavailableException, HtppApiException,
             HttpParseException
         {
-            return ((FyApplication) mApplication).getApi().getSystemMsgDetail(id);
+            return mApp.getApi().getSystemMsgDetail(id);
         }
 
         @Override
@@ -176,5 +153,32 @@
             showToast(R.string.text_loading_error);
             finish();
         }
+
+        /**
+         * Maps the response data onto a bean; returns null when the data is empty or cannot be
+         * parsed.
+         */
+        private SystemMsgBean parseMessage(CommonResultInfo result)
+        {
+            if (TextUtils.isEmpty(result.getData()))
+            {
+                return null;
+            }
+            try
+            {
+                return (SystemMsgBean) ReflectUtil.copy(SystemMsgBean.class,
+                    new JSONObject(result.getData()));
+            }
+            catch (ReflectException e)
+            {
+                // Parse failures are only logged; the caller sees them as null.
+                e.printStackTrace();
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 }
